The current player's running statistics sit in Global as bare static fields, and every screen manages them by hand. A screen that starts a player afresh has to zero each field one by one and can easily miss some, and nothing keeps maxBet and totalBet in step. The history is read by counting back from its end and comparing with ==, which fails when there are too few rounds and works only on literal strings. Global should offer one full reset, one way to record a bet, a win rate, and safe lookback into the history.

Global is where the whole app keeps the current player's state: name, coin, game, win, draw, the three bet counters, maxBet, totalBet, the two combo maxima, failure, time, and the history list of round results. These are plain public static fields with initial values, and the class offers no operation on them beyond setAd and the scene constants. Whatever a screen needs, it does to the fields directly.

This shows in how the rest of the program uses them. RecordActivity loads a record and zeroes individual fields such as Global.game and Global.betBanker itself, and GameView increments Global.draw and checks Global.coin in place. Any screen that wants a fresh player has to repeat the full list of fifteen or so fields, and then clear the history and the newRecord flag as well. If one is missed, figures from the previous player carry over silently into the next result screen and into the row the database adapter writes, which already reads Global.failure directly.

The history has a sharper problem. GameActivity looks back into it with Global.history.get(Global.history.size() - 6) == "BANKER". The index can go negative: with three rounds played, size() - 6 is -3, and ArrayList.get throws IndexOutOfBoundsException. The == check compares references, so it only matches when both sides are the same interned literal. A result string built at run time, for example taken from a cursor or a concatenation, would never match even when its text is "BANKER". Global owns the list, so the safe way to look back should live next to it.

I want Global to own these operations itself rather than leave them to each activity. resetPlayer returns every running statistic to the value its declaration gives it: name "" and zero for all the counters, including the long fields totalBet and time. It also clears history and sets newRecord back to NORMAL_RECORD. It deliberately leaves topscore and tdaytopscore alone. Those are reference scores that a result is measured against, not part of one player's run, and zeroing them would make every next result look like a record.

I also considered giving resetPlayer parameters for a starting name and coin. The fields start at "" and 0 today, though, and I would be inventing a starting balance the file does not define. A caller that needs other values can assign them after the reset, as RecordActivity already does with cursor values. The no-argument form matches the declarations exactly, which also makes it easy to check.

For bets, addBet(int bet) adds the amount to totalBet and raises maxBet when the amount exceeds it. A bet of zero or less returns without touching either, so a screen that calls it with an empty stake cannot lower totals or store a negative maximum. I leave betPlayer, betBanker and betTie out of it. They are loaded from cursor columns elsewhere, and I cannot tell from here whether they count bets or sum stakes, so folding them in would be guessing. For example, with maxBet 0 and totalBet 0, addBet(50) then addBet(20) leaves maxBet 50 and totalBet 70, while addBet(-10) leaves both as they were.

The derived figures come next. getLose returns game minus win minus draw, floored at zero so that inconsistent counts loaded from a record never give a negative loss. getWinRate returns the share of games won as a whole percentage, truncated by integer division, and returns 0 when game is zero or less instead of dividing by zero. With game 7 and win 3, getWinRate gives 3 * 100 / 7 = 42. With game 0 it gives 0.

For the history, addHistory appends one result. getHistory(back) returns the entry back rounds from the end, where 1 is the latest round. When back is below 1 or reaches past the start of the list it returns null instead of throwing. isHistory(back, result) compares by equals and is false when there is no such entry. With history holding "PLAYER", "BANKER", "TIE", getHistory(1) is "TIE" and getHistory(3) is "PLAYER". getHistory(6) is null where the present size() - 6 lookup throws, so isHistory(6, "BANKER") is simply false. A "BANKER" built at run time, which fails the == test, passes isHistory because equals compares text.

I am not capping the list's length. Callers index it from its size and probably use that size as a round count, so trimming old entries would change what they read. Everything existing stays as it is: the fields keep their names, types and public static access, and history stays the same ArrayList object, so direct reads and writes in GameView, GameActivity, RecordActivity and DatabaseAdapter compile and behave as before. The new methods are additions that callers can adopt one at a time.

Two comments have to follow. The newRecord javadoc says only that MainActivity sets it on resuming in the RESULT scene, which stops being the whole story once resetPlayer also writes it, so I extend it. I also add short notes on the statistics block and on history. They say where the reset lives, how the lookback counts, and why equals rather than == should be used on the entries.

A test should pin down the following. After setting every statistic to nonzero values and adding history, resetPlayer leaves every field at its declared initial value, history empty, newRecord equal to NORMAL_RECORD, and topscore and tdaytopscore unchanged. addBet should keep the maximum across several bets and ignore zero and negative amounts. getWinRate should return 0 at zero games and truncate. getHistory should return null for back 0 and for back greater than the size, and isHistory should match a run-time string such as new String("BANKER").

@@ -53,6 +53,10 @@
 	public static RankActivity rankActivity;
 	public static RecordActivity recordActivity;
 	
+	/*
+	 * Running statistics of the current player. resetPlayer() returns all of them, the history and
+	 * newRecord to their starting values in one place.
+	 */
 	public static String name = "";
 	public static int coin = 0;
 	public static int game = 0;
@@ -68,19 +72,74 @@
 	public static int failure = 0;
 	public static long time = 0;
 	
+	/**
+	 * Results of the rounds played, oldest first. Compare entries with equals, or use
+	 * isHistory(), rather than ==.
+	 */
 	public static ArrayList<String> history = new ArrayList<String>();
 	
 	public static int topscore = 0;
 	public static int tdaytopscore = 0;
 	/**
 	 * Holds one of the three record constants below; MainActivity sets it each time it resumes in
-	 * the RESULT scene.
+	 * the RESULT scene, and resetPlayer() returns it to NORMAL_RECORD.
 	 */
 	public static int newRecord = 0;
 	
 	public static final int NORMAL_RECORD = 0;
 	public static final int TODAY_RECORD = 2;
 	public static final int NEW_RECORD = 1;
+	
+	/**
+	 * Puts every running statistic back to its initial value and clears the history.
+	 * topscore and tdaytopscore are left as they are.
+	 */
+	public static void resetPlayer() {
+		name = "";
+		coin = 0;
+		game = 0;
+		win = 0;
+		draw = 0;
+		betPlayer = 0;
+		betBanker = 0;
+		betTie = 0;
+		maxBet = 0;
+		totalBet = 0;
+		maxwincombo = 0;
+		maxlosecombo = 0;
+		failure = 0;
+		time = 0;
+		history.clear();
+		newRecord = NORMAL_RECORD;
+	}
+	
+	/**
+	 * Adds a bet to totalBet and raises maxBet if needed; amounts of zero or less are ignored.
+	 */
+	public static void addBet(int bet) {
+		if (bet <= 0) {
+			return;
+		}
+		totalBet += bet;
+		if (bet > maxBet) {
+			maxBet = bet;
+		}
+	}
+	
+	public static int getLose() {
+		int lose = game - win - draw;
+		return lose < 0 ? 0 : lose;
+	}
+	
+	/**
+	 * Percentage of games won, truncated; 0 when no game has been played.
+	 */
+	public static int getWinRate() {
+		if (game <= 0) {
+			return 0;
+		}
+		return win * 100 / game;
+	}
 	
 	/**
 	 * Each call adds a new AdlantisView to the activity's R.id.linearLayoutAd, which must already
@@ -94,6 +153,26 @@
     layout.addView(adview);
 	}
 	
+	public static void addHistory(String result) {
+		history.add(result);
+	}
+	
+	/**
+	 * Returns the result played back rounds ago, 1 being the latest, or null if there is none.
+	 */
+	public static String getHistory(int back) {
+		int index = history.size() - back;
+		if (back < 1 || index < 0) {
+			return null;
+		}
+		return history.get(index);
+	}
+	
+	public static boolean isHistory(int back, String result) {
+		String entry = getHistory(back);
+		return entry != null && entry.equals(result);
+	}
+	
 	/**
 	 * Assigned in MainActivity.onCreate and null before that.
 	 */
